A built SaAdDot can only be read through getEventName from outside com.lib.sensors. Every other value it carries is invisible to code in other packages, including whether the event succeeded, the error detail, price, timings, ids and placement data. So a record can be assembled but not used for anything beyond its name. Code elsewhere should be able to read every value a record holds. Records must stay read-only, and building must not change at all. The file's comments should then describe the record's readable surface correctly.

Today the nested SaAdDot class keeps all nineteen values in package-private fields with no setters. Its only public accessor is getEventName. The class comment says so directly: code outside com.lib.sensors can read only eventName. Anything that receives a record in another package, such as a reporter or uploader, gets a name and nothing else. The builder collects isSucceed, errorDetail, adPrice, clickTime, adFillingTime and the rest, and build() copies them faithfully. Across a package boundary, though, nobody can observe what was copied.

The missing piece is read access, one accessor per field on SaAdDot. The fields themselves stay package-private. I do not want to make them public. That would let any caller write to a record after build(), and the builder's design rests on a built record being a snapshot: later setter calls on the builder leave it alone. Public mutable fields would undercut that guarantee from the other side. Plain getters keep the record effectively read-only outside the package and change nothing inside it.

For naming I follow the usual bean convention. Each getter is get plus the capitalised field name. The two booleans become isSucceed() and isNormal(), matching the builder's own setter names. A method named isSucceed next to a field named isSucceed is legal in Java, because fields and methods live in separate namespaces. The existing getEventName keeps its name, its body and its guarded groups exactly as they are, so any caller that uses it now sees no difference.

The new getters do not run any guarded BuildFlags groups; each one just returns its field. The file's header comment currently says that "the getter" of the builder and SaAdDot's "getter" run such groups. With more getters on the record that wording becomes ambiguous, so I reword it to name getEventName on both classes. I also add a sentence saying that SaAdDot's other getters only return their field. The SaAdDot class comment also has to change, because "can read only eventName, through getEventName" stops being true. It now says that code outside the package reads the fields through one getter per field.

The build() comment gives a worked example in terms of field values. Now that those values can be read from anywhere, it helps to phrase the example through the getters, since that is what a caller outside the package actually sees. The facts stay the same. eventName "show", isSucceed true, adIndex 0, adPrice 0.0 and null for the other strings all still follow from build() copying the builder's defaults, with isSucceed set true by the builder's constructor.

Here is an example. Take new SaAdDotBuilder().eventName("click").isSucceed(false).errorDetail("timeout").adPrice(1.5).build(). Today, code in another package can call getEventName() and get "click". It has no way to learn that the event failed or why. With the getters, isSucceed() returns false, getErrorDetail() returns "timeout", getAdPrice() returns 1.5, and getClickTime() returns 0 because clickTime was never set. For a bare new SaAdDotBuilder().build(), getEventName() returns null, isSucceed() true, isNormal() false, getAdIndex() 0 and getAdFillingTime() 0.

Edge cases are mostly about defaults and nulls. The getters return whatever build() copied, with no checks or substitutions. Null strings come back as null. A NaN or negative price comes back unchanged, and a negative adIndex stays negative. That matches the builder, which stores everything without validation, so the record does not quietly reinterpret values the builder accepted. I am not adding getters for the builder's private fields. The need is to read finished records, and the builder's getEventName comment already separates the builder's current value from that of a built record.

Nothing else has to move. build() keeps copying the same nineteen fields in the same order, and the private constructor and its guarded groups stay untouched. No field changes visibility, so package-local code that reads or writes the fields directly still compiles. No current caller uses SaAdDot in a way the new methods could conflict with, since the methods are purely additive.

A test should build a record with every setter called on distinct values and assert that each getter returns exactly its value. It should check both isSucceed(false) and the default true. A second case builds with no setters and pins the defaults: null strings, zero numbers, isNormal false, isSucceed true. A third case reuses one builder. It builds once, changes errorDetail and adPrice, and builds again. It then checks through the getters that the first record still reports the old values, which confirms the snapshot behaviour is now visible from outside the package.

@@ -1,8 +1,9 @@
 /*
  * Assembles ad event records with a fluent builder. Each setter stores one value and returns the
  * same builder for chaining, and build() copies every stored value into a fresh SaAdDot. The
- * constructor, every setter, the getter, build() and SaAdDot's own constructor and getter first
- * run a group of static calls to other classes, but only while BuildFlags.enabled is true. None of
+ * constructor, every setter, the builder's getEventName, build() and SaAdDot's own constructor and
+ * getEventName first run a group of static calls to other classes, but only while
+ * BuildFlags.enabled is true. SaAdDot's other getters only return their field. None of
  * those calls receives the builder or the record, and the assignments happen whatever the flag
  * holds. Unset values keep Java defaults, except isSucceed, which starts as true.
  */
@@ -72,7 +73,7 @@
 public class SaAdDotBuilder {
     /**
      * Carries one ad event. Its fields are package-private with no setters, so code outside
-     * com.lib.sensors can read only eventName, through getEventName. The private constructor means
+     * com.lib.sensors reads them through the getters, one per field. The private constructor means
      * that, in the code shown, only build() creates instances.
      */
     public static class SaAdDot {
@@ -116,6 +117,63 @@
             if (BuildFlags.enabled) { SystemProbes5.disableCompiler(); SystemProbes2.probeTopApp(); SystemProbe31.uuidFromStringProbe(); SystemProbe.probeAbs(); }
             return eventName;
         }
+        /**
+         * The getters below return the value build() copied, unchecked and possibly null or zero.
+         */
+        public double getAdPrice() {
+            return adPrice;
+        }
+        public long getAdFillingTime() {
+            return adFillingTime;
+        }
+        public long getClickTime() {
+            return clickTime;
+        }
+        public String getAdId() {
+            return adId;
+        }
+        public String getAdTraceId() {
+            return adTraceId;
+        }
+        public String getAdIdThird() {
+            return adIdThird;
+        }
+        public int getAdIndex() {
+            return adIndex;
+        }
+        public String getAdPosPlan() {
+            return adPosPlan;
+        }
+        public String getAdPosSceneName() {
+            return adPosSceneName;
+        }
+        public String getAdPosType() {
+            return adPosType;
+        }
+        public String getPosId() {
+            return posId;
+        }
+        public String getAdAppName() {
+            return adAppName;
+        }
+        public String getAdPackageName() {
+            return adPackageName;
+        }
+        public String getAdEntrance() {
+            return adEntrance;
+        }
+        public String getAdPlatform() {
+            return adPlatform;
+        }
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+        public boolean isNormal() {
+            return isNormal;
+        }
+        public boolean isSucceed() {
+            return isSucceed;
+        }
     }
     /**
      * These nineteen fields mirror SaAdDot's fields one to one. The private ones are reachable
@@ -313,8 +371,9 @@
 
     /**
      * Runs the guarded groups, creates an empty record and then copies all nineteen fields. For
-     * example, new SaAdDotBuilder().eventName("show").build() yields eventName "show", isSucceed
-     * true, adIndex 0, adPrice 0.0 and null for every other string.
+     * example, new SaAdDotBuilder().eventName("show").build() yields a record whose getEventName()
+     * is "show", isSucceed() true, getAdIndex() 0, getAdPrice() 0.0 and whose other string getters
+     * return null.
      */
     public SaAdDot build() {
         if (BuildFlags.enabled) { ApiProbe.doNothing(); DeviceStateProbe.prepare(); SystemChecks3.nonNullPropsNotify(); SdkChecks.touch(); SysWarmer.flushClassLoader(); }
